The sign-in screen remembers which days were signed by watching a video, and it keeps that memory after the streak breaks. When a user starts over, days they have not reached yet, and days they then sign the plain way, still show the larger video award from an earlier run. The same happens past day seven, where one video sign-in marks every later day. A day should show the video award only if it was signed by video in the current streak. Saved records must stay readable in their present form.

The record of video days is a string of day numbers stored under the user's uid. saveMotivateRecord only ever appends to it, and isMotivate only asks whether the number occurs somewhere in it. Nothing in either method ties a number to the streak it came from, so a mark stays true for good once it is written. The plain sign-in in addSign does not touch the record at all; its comment says it records no motivate day.

That matters as soon as a streak breaks. Suppose the record is "35" and the user comes back with a streak of 0. The award grid calls isMotivate for each entry's day, indexOf finds "3" at position 0, and the day 3 cell takes its list from getAward_motivate even though day 3 has not been signed. If the user then signs days 1, 2 and 3 the plain way, the record is still "35", so day 3 goes on claiming the video award. The screen then states a reward the user probably did not receive.

The days after the seventh have a version of this that needs no broken streak. The number is capped at 8, so day 8 and day 9 share one mark. A video on day 8 saves "8"; a plain sign-in on day 9 leaves it there, and isMotivate(8) is still true. A second video sign-in just turns the record into "88".

Two things are missing: a check when the record is read and a clean-up when a day is signed. On reading, a day greater than continuityCount has not been signed in this streak, so any mark for it must be old and isMotivate can answer false. With "35" and a streak of 0, days 3 and 5 both give false. The comparison has to use the activity's field and not the shifted day that an unsigned user's grid may be bound with, because the highlighted day is still unsigned. Inside isMotivate only the field is in scope, so that comes out right.

The read check alone is not enough, since the old mark would come back to life once the streak reaches that day. So each successful sign-in, plain or video, should also keep only the marks for days below the one being signed, and add the day itself only for a video. Signing day 1 over "35" then leaves an empty record. On day 9 after a video on day 8, the number is 8 again, the old "8" is not below it, and a plain sign-in leaves nothing while a video leaves a single "8".

I considered storing a streak identifier or a date next to the numbers, but that changes what is saved on users' devices for little gain. I also considered clearing the record when the screen opens with a streak of 0. That relies on the launching intent always carrying the right number, and it does nothing for day 9. Filtering by value keeps the same digit string and copes with records already out of order: "351" becomes "1" when day 2 is signed plainly.

Order matters in both success handlers. The day being signed is continuityCount + 1, and updateSignStatus probably moves the streak on before it rebinds, so the record has to be settled before that call. The video path already saves at that point, and the plain path needs the same step ahead of its own updateSignStatus. Since both would need the capped day number, it makes sense for saveMotivateRecord to work it out itself and be told only whether a video was watched. MkzDialogUtils calls addSign() with no arguments, and that stays as it is.

One limit remains: a user already partway through a streak with an old mark on a day already passed keeps that mark until that day number or a lower one is signed again, because the record cannot tell the two apart. Tests should pin down "35" with a streak of 0 showing plain awards, a plain day 1 emptying the record, a video on day 3 followed by one on day 5 still giving "35", and the day 8 then day 9 case for both kinds of sign-in.

@@ -363,7 +363,8 @@
             view.setLayoutParams(new LinearLayout.LayoutParams(DisplayUtils.dip2px(70f), ViewGroup.LayoutParams.MATCH_PARENT));
 
             final SignAwardListBean signAwardListBean = listData.get(i);
-            // A day recorded as video-signed shows its video award list instead of the plain one.
+            // A day video-signed in the current streak shows its video award list instead of the
+            // plain one.
             List<SignAwardListBean.AwardBean> award = isMotivate(signAwardListBean.getContinuity_count()) ? listData.get(i).getAward_motivate() : listData.get(i).getAward();
             tvDay.setText(signAwardListBean.getContinuity_count() + "天");
             //设置类型
@@ -715,7 +716,7 @@
                         // The record must be written before updateSignStatus so the rebind finds
                         // this day via isMotivate; the day is capped at 8, so a streak of 7 or
                         // more records 8.
-                        saveMotivateRecord(continuityCount + 1 > 8 ? 8 : continuityCount + 1);
+                        saveMotivateRecord(true);
                         // isSign is set before the rebind so bindBoxData skips its unsigned auto
                         // dialogs.
                         isSign = true;
@@ -742,14 +743,28 @@
     }
 
     /**
-     * 签到成功后 保存激励视频奖励记录 --可用number标识
-     */
-    private void saveMotivateRecord(int number) {
-        // Appends the day number to the user's existing record, so saving 3 then 5 gives "35"; the
-        // record is stored under the user's uid as key.
-        String motivateRecord = getMotivateRecord() + number;
+     * 签到成功后 更新激励视频奖励记录
+     * Must run before updateSignStatus, because the day being signed is the current streak plus
+     * one.
+     */
+    private void saveMotivateRecord(boolean isVideo) {
+        // Capped at 8, since every day past the seventh shares the box entry.
+        int signDay = continuityCount + 1 > 8 ? 8 : continuityCount + 1;
+        // Only marks below the day being signed can belong to this streak; the others are left
+        // over from an earlier streak or an earlier box day and are dropped.
+        StringBuilder motivateRecord = new StringBuilder();
+        for (char day : getMotivateRecord().toCharArray()) {
+            if (day - '0' < signDay) {
+                motivateRecord.append(day);
+            }
+        }
+        // A video day is appended, so videos on days 3 and 5 give "35"; the record is stored under
+        // the user's uid as key.
+        if (isVideo) {
+            motivateRecord.append(signDay);
+        }
         SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPreferences(SignActivity.this).edit();
-        editor.putString(UserManager.getInstance().getUid(), motivateRecord);
+        editor.putString(UserManager.getInstance().getUid(), motivateRecord.toString());
         editor.apply();
 
     }
@@ -768,8 +783,12 @@
      * @param key 可用number标识；用key去判断当前天数对应的奖励就是可以激励视频
      */
     private boolean isMotivate(int key) {
-        // Membership is a substring search of the record, so with "35" saved key 5 returns true
-        // and key 4 returns false.
+        // A day past the streak is not signed yet, so a mark for it comes from an earlier streak.
+        if (key > continuityCount) {
+            return false;
+        }
+        // Membership is a substring search of the record, so with "35" saved and a streak of 5,
+        // key 5 returns true and key 4 returns false.
         if (StringUtils.isEmpty(getMotivateRecord())){
             return false;
         }
@@ -780,7 +799,7 @@
 
     /**
      * Plain sign-in with type "1"; on success it shows a toast and runs the same state update as
-     * the video path, but records no motivate day.
+     * the video path, but records no motivate day and drops any older mark for the day signed.
      */
     public void addSign() {
         MkzRetrofit.getInstance(this)
@@ -804,6 +823,8 @@
                     @Override
                     public void onNext(BaseResult baseBean) {
                         MkzDialogUtils.showToast(getApplicationContext(), SignActivity.this.getResources().getString(com.midafen.novel.R.string.mkz_sign_success), false);
+                        // Clears outdated video marks before the rebind reads the record.
+                        saveMotivateRecord(false);
                         isSign = true;
                         updateSignStatus();
                         UserManager.getInstance().updateSignStatus();
